Columns made through the public constructor are always created with SWT.NONE, so a caller cannot right-align or centre a sortable column, for example one holding numbers. Creating the column with the wanted style should be possible without building a TableViewerColumn by hand and wrapping it.

The public constructor takes a TableViewer, a strategy and a comparator. It always builds `new TableViewerColumn(viewer, SWT.NONE)` and passes it to the private constructor, which registers the sort behaviour on the underlying TableColumn. SWT fixes a column's alignment through style bits when the column is created, so a column made this way is left-aligned for good. The only way around this today is to build the TableViewerColumn yourself and call `wrap`. That works, but it breaks the one-line pattern callers use now, where a test makes each column with `new SortableTableViewerColumn(viewer, strategy, comparator)`.

I want a second public constructor that takes the style as an int between the viewer and the strategy. It creates the TableViewerColumn with that style and hands it to the private constructor. The existing three-argument constructor then delegates to it with SWT.NONE. This keeps a single place that creates columns, and the existing constructor keeps exactly its current behaviour. I considered adding a setter for alignment instead, but TableColumn alignment can be changed after creation only on some platforms. Passing the style at construction matches how SWT and JFace expect it to be done, and it leaves room for other style bits too.

Putting the int second mirrors the `TableViewerColumn(viewer, style)` signature. Because the new constructor takes four arguments, a call to `this(viewer, SWT.NONE, strategy, comparator)` cannot clash with the private three-argument constructor. Existing callers still compile unchanged and still get SWT.NONE columns. The class header comment says instances come from "a new SWT.NONE column", which stops being true, so it has to mention the caller-chosen style as well.

A test should create a column with SWT.RIGHT and check that `getViewerColumn().getColumn().getStyle()` includes SWT.RIGHT. It should also check that a header click still sorts, by firing SWT.Selection on it as the existing test does. For example, the "number" column built today through the three-argument constructor has a style without SWT.RIGHT and shows its values left-aligned. Built with `new SortableTableViewerColumn(viewer, SWT.RIGHT, strategy, comparator)`, it has SWT.RIGHT set and its header still toggles the sort.

@@ -3,8 +3,9 @@
  * viewer's sort, while keeping the wrapped column available for label, text and layout setup. The
  * superclass constructor registers the header selection listener on the underlying TableColumn.
  * The three overrides read and write the sort column and direction on the parent Table, so the
- * table shows one sort indicator at a time. Instances come either from a new SWT.NONE column on a
- * viewer or by wrapping an existing column with wrap.
+ * table shows one sort indicator at a time. Instances come either from a new column on a viewer,
+ * created with SWT.NONE or with a style the caller gives such as SWT.RIGHT, or by wrapping an
+ * existing column with wrap.
  */
 package landelia.matrix.b.core.ui.viewers;
 
@@ -32,7 +33,20 @@
     }
     
     public SortableTableViewerColumn(TableViewer viewer, ViewerSortStrategy strategy, ViewerComparator comparator) {
-        this(new TableViewerColumn(viewer, SWT.NONE), strategy, comparator);
+        this(viewer, SWT.NONE, strategy, comparator);
+    }
+    
+    /**
+     * create a sortable column with the given style, for example SWT.RIGHT to right-align numbers
+     * 
+     * @param viewer
+     * @param style the TableColumn style bits
+     * @param strategy
+     * @param comparator
+     * */
+    public SortableTableViewerColumn(TableViewer viewer, int style, ViewerSortStrategy strategy,
+            ViewerComparator comparator) {
+        this(new TableViewerColumn(viewer, style), strategy, comparator);
     }
     
     /**
